The publish-service form repeats itself. Reading a field as trimmed text, refusing an empty required field, restoring the state after a request and recolouring the two mode buttons are each spelled out several times. The title-bar tap also buries its decision in nested branches that submit from two places. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, and the tap should read as a short sequence of cases. Users must notice nothing: same toasts, same order of checks, same colours, same request and result.

The form has a handful of small rules, and each is written out wherever it is needed. The title-bar click handler reads title, content, price and time with `getText().toString().trim()`, and `submitService` reads the same four fields with the same chain. That makes eight copies of one idea, namely that what the form holds is the typed text without surrounding whitespace. If one copy lost its `trim()`, the comparison with the stored listing and the submitted values would disagree quietly.

The click handler is the hardest part to read. It tests `serviceBean != null`, reads the fields, checks the title, picks a unit value through a chained conditional, compares six things, and then either closes or submits. `submitService()` is called in two different `else` branches. The actual decision has four outcomes: a new listing submits, an edit without a title gets a toast, an unchanged edit closes, and a changed edit submits. I want the handler to say just that, in that order.

To get there I handle the new listing first and return, then the missing title, and leave one question: is the form unchanged? That question moves into `isFormUnchanged`, which holds the unit choice and the six comparisons. It dereferences `serviceBean`, so it is only valid in edit mode. The early return guarantees this at its single call site, and the method's comment states it.

Folding the title check into the comparison is tempting, because `submitService` checks for an empty title anyway. I leave it separate. Today an edit with an empty title stops in the handler, before any comparison and before `submitService` looks at `submitting`. If it fell through instead, a tap during a pending request would be swallowed without a toast, and a stored listing with an empty title could be closed as unchanged. Keeping the check where it is avoids both differences.

The validation in `submitService` is four blocks of the same shape: test for empty, show a toast, return. I put the test and the toast into `rejectIfEmpty`, which takes the value and the message and reports whether it refused. The message stays an argument at each call, so every field keeps exactly the text it has now, including the one for the missing service time. The click handler's title check uses the same method with its own message.

The order of these checks matters, for two reasons. The user should see one toast, for the first empty field, and `Integer.parseInt(price)` comes right afterwards and would throw on an empty string. Joining the four calls with `||` preserves both properties: evaluation stops at the first refusal, and the parse is reached only when all four values are non-empty. Collecting all the errors and showing them together would be a different behaviour, so I do not consider it here.

Take a new listing with title "Tank cleaning", content of three spaces, price "30" and time "2". Under the present lines the content trims to the empty string, the title block passes, the content block shows its toast and the method returns. With the new condition the title call gives false, the content call shows the same toast and gives true, and the price and time calls never run. The result is one toast, no request, and `submitting` still false.

Now take an edit where the stored title is "Tank cleaning" and the user has only typed a trailing space. Both forms trim the field and compare "Tank cleaning" with "Tank cleaning", which is equal. If detail, price, time, unit and mode match as well, the screen sets `RESULT_OK` and finishes without a request. If the stored price is "30" and the field says "35", the third comparison is false in both forms and the tap goes on to `submitService`.

I carry the unit choice over exactly as it stands, with the same tests on `unitOptions` in the same order and the same result for each branch. It looks like something to tidy, but it feeds the comparison with `getUnit_arr()[1]`, and this work is about where rules live, not what they say. The comparisons keep their order and their receivers too, so a stored value that is null behaves as it does now: `getTitle()` stays the argument of `equals`, while the `getUnit_arr()` entries stay the receivers.

The two request callbacks open with the same steps: clear `submitting`, then dismiss the dialog if it exists and is showing. Forgetting the first step in one of them would leave the form refusing every later attempt, because `submitService` returns at once while the flag is set. I move both steps into `endSubmission` and call it first in each callback. The flag is therefore still cleared before any toast, and the different toasts stay in the callbacks where they belong.

I leave the rest of the success callback alone. It chooses a toast by whether a listing is being edited, which has no counterpart in the failure callback. Pulling both callbacks into one method with a success flag would replace a small duplication with a branching helper, and that reads worse than what is there.

`online()` and `offline()` each make four colour calls, mirrored between the two views. The rule behind them is that the chosen view uses `theme_color` for stroke and text, while the other uses `btn_gray_normal` for the stroke and `color_desc` for the text. I express this once in `highlightMode`, taking the view and whether it is chosen. Calling `offline()` still sets `serviceMode` to 2, greys the online view first and colours the offline view second. The two grey resources differ, so the method has to pick each one separately.

Both mode methods are public and keep their names and signatures, and everything I introduce is private. Other screens reach this one through its static `showActivity` methods or an intent, and the view binding calls `onClick`; none of those are affected. One thing still to be checked is that the base classes declare no method with the same name and parameters as the new ones. That is probably the case, and a compile settles it.

A test should pin down the outcomes, not the helpers. In edit mode: an empty title shows a toast and sends nothing, an unchanged form finishes with `RESULT_OK` and sends nothing, and a single changed field reaches `publishInfo`. For validation, leaving several fields empty should give only the first field's toast. After either callback a second submission should be accepted, and each mode method should give the right `serviceMode` and colours on both views.

@@ -173,34 +173,18 @@
         mRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (serviceBean != null) {
-                    String title = mEtTitle.getText().toString().trim();
-                    String content = mEtContent.getText().toString().trim();
-                    String price = mEtPrice.getText().toString().trim();
-                    String time = mEtTime.getText().toString().trim();
-                    if (TextUtils.isEmpty(title)) {
-                        ToastUtils.showShort("");
-                        return;
-                    }
-                    // Chooses the unit value to compare with getUnit_arr()[1] by which of the
-                    // three unitOptions selectedUnit equals; no match falls through to the last
-                    // branch.
-                    String unit = selectedUnit.equals(unitOptions[0]) ? "" :
-                            selectedUnit.equals(unitOptions[1]) ? "" :
-                                    selectedUnit.equals(unitOptions[2]) ? "" : "";
-                    //没做任何修改时直接关闭，不再提交。
-                    if (title.equals(serviceBean.getTitle()) &&
-                            content.equals(serviceBean.getDetail()) &&
-                            price.equals(serviceBean.getCoin()) &&
-                            serviceBean.getUnit_arr()[0].equals(time) &&
-                            serviceBean.getUnit_arr()[1].equals(unit) &&
-                            serviceMode == serviceBean.getInfotype()) {
-                        // Reports RESULT_OK even though nothing was sent.
-                        setResult(Activity.RESULT_OK);
-                        finish(true);
-                    } else {
-                        submitService();
-                    }
+                if (serviceBean == null) {
+                    submitService();
+                    return;
+                }
+                if (rejectIfEmpty(textOf(mEtTitle), "")) {
+                    return;
+                }
+                //没做任何修改时直接关闭，不再提交。
+                if (isFormUnchanged()) {
+                    // Reports RESULT_OK even though nothing was sent.
+                    setResult(Activity.RESULT_OK);
+                    finish(true);
                 } else {
                     submitService();
                 }
@@ -247,18 +231,24 @@
      */
     public void online() {
         serviceMode = 1;
-        mStvOnline.setStrokeColor(getResources().getColor(R.color.theme_color));
-        mStvOnline.setTextColor(getResources().getColor(R.color.theme_color));
-        mStvOffline.setStrokeColor(getResources().getColor(R.color.btn_gray_normal));
-        mStvOffline.setTextColor(getResources().getColor(R.color.color_desc));
+        highlightMode(mStvOnline, true);
+        highlightMode(mStvOffline, false);
     }
 
     public void offline() {
         serviceMode = 2;
-        mStvOnline.setStrokeColor(getResources().getColor(R.color.btn_gray_normal));
-        mStvOnline.setTextColor(getResources().getColor(R.color.color_desc));
-        mStvOffline.setStrokeColor(getResources().getColor(R.color.theme_color));
-        mStvOffline.setTextColor(getResources().getColor(R.color.theme_color));
+        highlightMode(mStvOnline, false);
+        highlightMode(mStvOffline, true);
+    }
+
+    /**
+     * Draws a mode view in the theme color when it is the chosen one and in grey otherwise.
+     */
+    private void highlightMode(SuperTextView modeView, boolean chosen) {
+        modeView.setStrokeColor(getResources().getColor(
+                chosen ? R.color.theme_color : R.color.btn_gray_normal));
+        modeView.setTextColor(getResources().getColor(
+                chosen ? R.color.theme_color : R.color.color_desc));
     }
 
     @Override
@@ -277,6 +267,41 @@
         }
     }
 
+    /**
+     * Returns what the field holds, without surrounding whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the value of a required field is empty.
+     */
+    private boolean rejectIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the form with the listing being edited; call it only while serviceBean is set.
+     */
+    private boolean isFormUnchanged() {
+        // Chooses the unit value to compare with getUnit_arr()[1] by which of the three
+        // unitOptions selectedUnit equals; no match falls through to the last branch.
+        String unit = selectedUnit.equals(unitOptions[0]) ? "" :
+                selectedUnit.equals(unitOptions[1]) ? "" :
+                        selectedUnit.equals(unitOptions[2]) ? "" : "";
+        return textOf(mEtTitle).equals(serviceBean.getTitle()) &&
+                textOf(mEtContent).equals(serviceBean.getDetail()) &&
+                textOf(mEtPrice).equals(serviceBean.getCoin()) &&
+                serviceBean.getUnit_arr()[0].equals(textOf(mEtTime)) &&
+                serviceBean.getUnit_arr()[1].equals(unit) &&
+                serviceMode == serviceBean.getInfotype();
+    }
+
     private void submitService() {
         // Drops repeated submissions while a request is pending.
         if (submitting) {
@@ -286,27 +311,14 @@
         // Checks run in order: title, content, price and time not empty, then price sign, then
         // mode, then network. The first failure shows a toast and returns with submitting still
         // false.
-        String title = mEtTitle.getText().toString().trim();
-        String content = mEtContent.getText().toString().trim();
-        String price = mEtPrice.getText().toString().trim();
-        String time = mEtTime.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showShort("");
-
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("");
-
-            return;
-        }
-        if (TextUtils.isEmpty(price)) {
-            ToastUtils.showShort("");
-
-            return;
-        }
-        if (TextUtils.isEmpty(time)) {
-            ToastUtils.showShort("请填写服务时间");
+        String title = textOf(mEtTitle);
+        String content = textOf(mEtContent);
+        String price = textOf(mEtPrice);
+        String time = textOf(mEtTime);
+        if (rejectIfEmpty(title, "") ||
+                rejectIfEmpty(content, "") ||
+                rejectIfEmpty(price, "") ||
+                rejectIfEmpty(time, "请填写服务时间")) {
             return;
         }
         // The price is read as an integer: "0" passes, while "-5" gives -5 < 0 and is rejected.
@@ -339,10 +351,7 @@
                 new RequestContract.ResultCallback<BaseBean>() {
                     @Override
                     public void onFailed(BaseBean listBean) {
-                        submitting = false;
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        endSubmission();
                         if (listBean == null) {
                             ToastUtils.showShort("");
                         } else {
@@ -352,10 +361,7 @@
 
                     @Override
                     public void onSuccessful(BaseBean returnValue) {
-                        submitting = false;
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        endSubmission();
                         if (serviceBean != null) {
                             ToastUtils.showShort(getResources().getString(R.string.revamp_ok));
                         } else {
@@ -375,6 +381,16 @@
                         finish(true);
                     }
                 });
+    }
+
+    /**
+     * Accepts submissions again and hides the loading dialog; both request callbacks start with it.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
